Each adhkar item in a group gets two remembered callbacks. The second one, which acts on the item's own state, is rebuilt only when the item changes. If the screen hands in a new state holder for the same item, the callback keeps working on the old holder, so the card's second action updates state that nothing shows any more.

Each callback should be rebuilt exactly when one of the values it captures changes. The remember logic should also be laid out so the captured values and the keys are easy to compare.

Today `invoke` does everything inline. It reads the texts from `textsState`, looks up the item's count in the progress map, and sets up two remember blocks one after the other. It then passes the results to `AdhkarScreen.verseCard`. The first block builds a `TaskAction` from the map, the item, the settings and the group. All four go through the composer before the builder runs: the map through `composer.h`, the rest through `composer.j`. The results are combined into `changed3`, and a new `TaskAction` is built when that is true or when the slot still holds the `P.k_2.a` sentinel. The second block builds an `ActionRunner(9, item, this.itemState)`, but only `item` goes through `composer.j`. The comment beside it admits that `itemState` is captured when the runner is first built and is not checked afterwards.

That comment describes a real gap. The runner captures two values but is keyed on one. The constructor takes the state as its last argument, and the caller in the tool page content passes its own `this.second` there. When the owner of that state replaces the holder while the item stays the same, the old runner is still returned from the slot. As an example, take item A shown with state S1, then recomposed with item A and state S2. Today `changed4` is false for A, the slot is not the sentinel, and the card gets a runner bound to S1. Any action then writes into S1, which the screen probably no longer reads. With the fix, the second check sees S2 in place of S1, so a runner bound to S2 is built and stored.

The `TaskAction` block has no such gap, because every value it captures is already a key, so its behaviour must stay as it is. I keep `composer.h` for the map and `composer.j` for the item, settings and group, in the same order, under the same group number `-1224400529`. The runner block keeps its group number `-1633490746` too.

The smallest fix is to add `| composer.j(this.itemState)` to `changed4`. I want more than that, though, because the gap came from how the code is laid out. Both remember blocks sit in one long method and share a `sentinel` local, and the key list sits several lines away from the constructor call it protects. That makes it easy to add a captured value without adding a key. I am moving each callback into its own private helper, `rememberTaskAction` and `rememberActionRunner`. Each one opens its group, lists its keys, builds the callback and closes the group, so the keys and the constructor arguments are read together. The count lookup moves into `currentCount` so that `invoke` reads as a short list: texts, count, two callbacks, card.

I considered keying the runner on the state's current value instead of the holder. That would rebuild the runner every time the state changes, even though the runner already reads the holder when it runs. Keying on the holder matches what is actually captured. I also considered folding both callbacks into one remember group keyed on everything. That would rebuild the `TaskAction` whenever the state holder changes, which it does not depend on, and it would change the slot layout of the first group. Separate helpers keep each group's keys limited to its own captured values.

The runner group now makes two checks instead of one. I combine them with a non-short-circuit `|`, as the existing code does, so both checks always run. The set of calls is then the same on every composition, whatever the first result is. The sentinel is no longer a shared local. Each helper compares against `P.k_2.a` directly, which is the same value the old `sentinel` held.

What callers see stays the same. The constructor, the public fields and `invoke`'s signature do not change, and `verseCard` still gets the same arguments in the same order. The texts are still read on every call and are still not a key of either callback, so that comment stays true. The comment about the map being compared with `composer.h` moves with its block into the `TaskAction` helper. The comment about the runner being keyed on the item alone becomes false, so I replace it with one that names both keys. I also extend the class header to say that each callback is keyed on everything it captures.

Edge cases: an item with no entry in the map still gets a count of 0, because `currentCount` keeps the null check. The same item with the same holder still returns the runner stored earlier, so nothing is rebuilt during ordinary recomposition. A new item with the same holder rebuilds the runner, as it does today. If the settings or the group changes, only the `TaskAction` is rebuilt.

A test should compose the content for one item with a state holder and record the second callback. It should recompose with the same item and the same holder and assert that the same instance comes back. It should then recompose with a new holder and assert that a new instance is built and that running it affects the new holder. A second test should change only the settings and check that the first callback is rebuilt while the second one is the same instance as before.

@@ -2,9 +2,10 @@
  * Builds the content for one adhkar item in a group. It looks up the item's current count in the
  * progress map and remembers two callbacks. It then hands everything to AdhkarScreen.verseCard,
  * together with the texts read from textsState. The first callback is a TaskAction over the map,
- * item, settings and group; the second is an ActionRunner built from item and itemState. The field
- * names do not match what they hold: callbacks holds the item, listener the progress map and
- * strings the settings.
+ * item, settings and group; the second is an ActionRunner built from item and itemState. Each
+ * callback is remembered in its own helper, keyed on every value it captures, so it is rebuilt
+ * whenever one of them changes. The field names do not match what they hold: callbacks holds the
+ * item, listener the progress map and strings the settings.
  */
 package app.screen;
 
@@ -48,38 +49,50 @@
             // callback, so it reaches only verseCard.
             String[] texts = (String[]) this.textsState.getValue();
             AdhkarItem item = this.callbacks;
-            // current count of this item, 0 when it has none yet
-            Integer num = (Integer) this.listener.get(item.id);
-            int count = num != null ? num.intValue() : 0;
-            composer.U(-1224400529);
-            // The map is compared with composer.h, while the other values use composer.j. A change
-            // in any of the four values rebuilds the TaskAction.
-            boolean changed = composer.h(this.listener) | composer.j(item);
-            q0.a settings = this.strings;
-            boolean changed2 = changed | composer.j(settings);
-            AdhkarGroup adhkarGroup = this.selectedState;
-            boolean changed3 = changed2 | composer.j(adhkarGroup);
-            Object remembered = composer.I();
-            P.T_2 sentinel = P.k_2.a;
-            if (changed3 || remembered == sentinel) {
-                remembered = new TaskAction(this.listener, item, settings, adhkarGroup, 4);
-                composer.e0(remembered);
-            }
-            Function0 actionCallback = (Function0) remembered;
-            composer.q(false);
-            composer.U(-1633490746);
-            boolean changed4 = composer.j(item);
-            Object remembered2 = composer.I();
-            // The ActionRunner is keyed on the item alone. itemState is captured when the runner
-            // is first built and is not checked afterwards.
-            if (changed4 || remembered2 == sentinel) {
-                remembered2 = new ActionRunner(9, item, this.itemState);
-                composer.e0(remembered2);
-            }
-            Function0 actionCallback2 = (Function0) remembered2;
-            composer.q(false);
+            int count = currentCount(item);
+            Function0 actionCallback = rememberTaskAction(composer, item);
+            Function0 actionCallback2 = rememberActionRunner(composer, item);
             AdhkarScreen.verseCard(item, this.counts, this.resolver, texts, count, actionCallback, actionCallback2, composer, 0);
         }
         return h3.v_2.a;
     }
+
+    // current count of this item, 0 when it has none yet
+    private int currentCount(AdhkarItem item) {
+        Integer num = (Integer) this.listener.get(item.id);
+        return num != null ? num.intValue() : 0;
+    }
+
+    // The TaskAction captures the map, the item, the settings and the group. The map is compared
+    // with composer.h, while the other values use composer.j. A change in any of the four values
+    // rebuilds the TaskAction.
+    private Function0 rememberTaskAction(P.o_2 composer, AdhkarItem item) {
+        composer.U(-1224400529);
+        boolean changed = composer.h(this.listener) | composer.j(item);
+        q0.a settings = this.strings;
+        changed |= composer.j(settings);
+        AdhkarGroup adhkarGroup = this.selectedState;
+        changed |= composer.j(adhkarGroup);
+        Object remembered = composer.I();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new TaskAction(this.listener, item, settings, adhkarGroup, 4);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    // The ActionRunner captures the item and itemState, so both are keys: a new state object
+    // handed in for the same item rebuilds the runner instead of leaving it on the old state.
+    private Function0 rememberActionRunner(P.o_2 composer, AdhkarItem item) {
+        composer.U(-1633490746);
+        boolean changed = composer.j(item) | composer.j(this.itemState);
+        Object remembered = composer.I();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new ActionRunner(9, item, this.itemState);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
